Cpu framework lookups ignore the local resources root. The framework, codegen-core-standalone and codegen-standalone lists all put the local root ahead of the base root when it is set. The cpu framework folder, however, is only ever resolved under the base root. A developer who points the plugin at a local resources folder therefore cannot supply or override a cpu framework there.

The cpu framework lookup should honour the local root the same way: use the local folder when it exists and fall back to the base one. When neither exists, the error should name every folder that was searched.

Today every "all locations" query goes through one private helper, getAllLocations. It builds a list with the local root's child first, when a local root has been set, and then the base root's child. Three public methods hand that list to their callers: frameworks, codegen-core-standalone and codegen-standalone. The cpu framework lookup is the odd one out. getCpuFrameworkLocation builds a single File of base root, then "cpu-framework", then the cpu name. It checks isDirectory on that one file and throws a FesaException naming it when the check fails. A comment right inside the method even says the local root is ignored there.

That asymmetry matters in practice. The plugin activator sets a local base resources location from a local path, and the version manager already treats index 0 of the framework list as local when a local root exists. So a developer can already work with a locally built framework. They cannot, however, provide the matching cpu-specific build next to it. The version manager asks getCpuFrameworkLocation for the cpu directory and always gets the base one, or an exception if the base install lacks that cpu. The fix belongs in the locator, because the locator decides the search order everywhere else.

One way would be to write a second hard-coded check inside getCpuFrameworkLocation: try the local path, then the base path. That would duplicate the ordering rule that getAllLocations already encodes. I would rather make getAllLocations itself able to express a nested path. It can take the path as varargs segments, and a small static resolve helper can fold the segments onto a root with new File(parent, child). The existing calls getAllLocations(FRAMEWORK) and the two codegen ones still compile unchanged, since a single String is a valid varargs argument. They produce exactly the same files as before.

Then I can expose getAllCpuFrameworkLocations(cpu). It mirrors the other public list methods, returning candidate folders local first without checking existence. getCpuFrameworkLocation becomes a walk over that list that returns the first entry whose isDirectory is true. Having the list public also lets the version manager, or anything else, inspect both candidates if it ever needs to. That matches how it already consumes the framework list.

There is one detail in resolve for the case where the base root has never been set. The old code did new File(null-valued File, "framework"), which yields a relative "framework". With resolve, the first iteration does new File(root, segment) with root null, which is the same call, so the result is identical. For the cpu case, the old code nested two new File calls starting from the base root. resolve does the same two calls in the same order, so the base candidate is the very same path as before.

For the error case I want the message unchanged when there is no local root, since something may match on it. The old text is "No framework for cpu " + cpu + " in " + location. I build the searched part by appending each candidate's path, separated by ", " only between entries. With a single candidate, that string is exactly the old location's toString, so the message is character for character the same. With a local root, the message lists both folders in search order. That is what someone debugging a missing local override would want to see.

Take local root /loc, base root /base and cpu x86, with only /base/cpu-framework/x86 on disk. Today the call returns /base/cpu-framework/x86. After the change it first checks /loc/cpu-framework/x86, finds no directory, then returns /base/cpu-framework/x86, so the result is the same. If /loc/cpu-framework/x86 also exists, today still returns the base folder. After the change it returns /loc/cpu-framework/x86, and that difference is the point of the task. If neither exists, today throws "No framework for cpu x86 in /base/cpu-framework/x86". After the change it throws "No framework for cpu x86 in /loc/cpu-framework/x86, /base/cpu-framework/x86". Without any local root, all three outcomes equal today's.

Edge cases are few. A local root may exist while holding no cpu-framework folder at all. isDirectory is then false for the local candidate and the base one is used, so a partial local tree does no harm. A candidate that exists as a plain file rather than a directory is skipped, just as the base one was rejected before. The local field is never reset once set, so a test that sets it on the shared instance affects later lookups. That was already true of the framework lists, and the version manager test probably accounts for it.

Comments need mending. The file header says the cpu framework folder is looked up under the base root only. The inline comment says the local root is ignored. The getAllLocations javadoc talks about a single name. All three become false, so I rewrite them. The class javadoc already says the local location comes first. The field comment on the local root can note that every lookup, including the cpu one, now consults it first.

A test should create a temporary base tree with cpu-framework/x86 and check that the lookup returns it when no local root is set. It should then set a local root that also has cpu-framework/x86 and expect the local folder back. With the local folder deleted, it should expect the base folder again. With both missing, it should assert that the exception message lists the local path before the base path. getAllCpuFrameworkLocations deserves a check that it returns two entries, local first, regardless of existence.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource folders from two settable roots. Location lists put the local root, when it is
- * set, ahead of the base root. The cpu framework folder is looked up under the base root only and
- * must exist as a directory. A lazily created shared instance holds both roots.
+ * set, ahead of the base root. The cpu framework folder is looked up in the same order and the
+ * first candidate that exists as a directory is used. A lazily created shared instance holds both
+ * roots.
  */
 package cern.fesa.control.resource;
 
@@ -30,6 +31,7 @@
     private File baseResourcesLocation;
     /**
      * Stays null until setLocalBaseResourcesLocation is called, and nothing resets it afterwards.
+     * Once set, every lookup, including the cpu framework one, consults it before the base root.
      */
     private File localBaseResourcesLocation;
 
@@ -53,17 +55,26 @@
     }
 
     /**
-     * Existence is not checked here. For example, local /loc and base /base with name framework
+     * Existence is not checked here. For example, local /loc and base /base with path framework
      * give [/loc/framework, /base/framework]; without a local root only /base/framework is
-     * returned.
+     * returned. Several path segments are nested in order, so cpu-framework and x86 give
+     * [/loc/cpu-framework/x86, /base/cpu-framework/x86].
      */
-    private List<File> getAllLocations(String name) {
+    private List<File> getAllLocations(String... path) {
         List<File> locations = new ArrayList<>();
         if (hasLocalBaseResourcesLocation()) {
-            locations.add(new File(localBaseResourcesLocation, name));
+            locations.add(resolve(localBaseResourcesLocation, path));
         }
-        locations.add(new File(baseResourcesLocation, name));
+        locations.add(resolve(baseResourcesLocation, path));
         return locations;
+    }
+
+    private static File resolve(File root, String... path) {
+        File location = root;
+        for (String segment : path) {
+            location = new File(location, segment);
+        }
+        return location;
     }
 
     public List<File> getAllFrameworkLocations() {
@@ -79,15 +90,33 @@
     }
 
     /**
-     * @return The folder holding the framework versions built for that cpu.
+     * Lists the candidate folders for the framework versions built for that cpu, local root first.
+     * Existence is not checked here.
+     */
+    public List<File> getAllCpuFrameworkLocations(String cpu) {
+        return getAllLocations(CPU_FRAMEWORK, cpu);
+    }
+
+    /**
+     * Looks under the local root first, when it is set, and then under the base root.
+     *
+     * @return The first existing folder holding the framework versions built for that cpu.
+     * @throws FesaException if none of the candidate folders is a directory.
      */
     public File getCpuFrameworkLocation(String cpu) throws FesaException {
-        // The local root is ignored here. For example, cpu x86 resolves to
-        // <base>/cpu-framework/x86, and a missing folder raises a FesaException.
-        File location = new File(new File(baseResourcesLocation, CPU_FRAMEWORK), cpu);
-        if (!location.isDirectory()) {
-            throw new FesaException("No framework for cpu " + cpu + " in " + location);
+        // For example, cpu x86 with local /loc and base /base resolves to /loc/cpu-framework/x86
+        // when that folder exists and to /base/cpu-framework/x86 otherwise. When neither exists a
+        // FesaException names every folder that was searched, in search order.
+        StringBuilder searched = new StringBuilder();
+        for (File location : getAllCpuFrameworkLocations(cpu)) {
+            if (location.isDirectory()) {
+                return location;
+            }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(location);
         }
-        return location;
+        throw new FesaException("No framework for cpu " + cpu + " in " + searched);
     }
 }
